When a section filter matches no guides in the current agglomeration, the list comes back empty and the filter button disappears along with it. The user is left on an empty screen with no way to change or clear the filter except leaving the screen. The filter button should stay reachable, showing it is active, whenever a selection is in force. It should be hidden only when the agglomeration has no guides at all.

After every load, onPostExecute hides filterButton and shows noGuidesLayout whenever guidesAdapter.getCount() is 0. Its own comment says this also happens when the empty result is caused by filters. The filter button is the only way into the filter screen, and the selection lives only in selectedFilters and selectedFilterIds. So once a choice matches nothing, the user cannot get back to undo it. For example, with one selected section id that no guide in the agglomeration carries, isInSelectedFilters returns false for every guide. The count is 0 and the button becomes GONE. Today that is a dead end. With the change, the button stays VISIBLE with the active icon, and the user can reopen the filter screen and clear or change the selection.

The distinction I need is already in the activity. If selectedFilters is empty, isInSelectedFilters lets every guide of the agglomeration through. So an empty result then really means the agglomeration has no guides, and hiding the filter is still right: there is nothing to filter. If selectedFilters is non-empty, the emptiness may come from the selection, and the button must stay. I therefore make the visibility depend on both the count and whether a selection exists, rather than on the count alone.

The icon is a second problem. It is chosen only in onResume. Once the button is kept visible after a load, it should also show the right state after any reload, including reloads from the section-list broadcast or from refreshReceiver. I move the icon choice out of onResume into a small private method that picks button_filter_active or button_filter from selectedFilters. onResume calls it exactly as before, and onPostExecute calls it after setting visibility. Both run on the UI thread, and selectedFilters is only changed in onActivityResult on that same thread, so no synchronisation is involved. onActivityResult runs before onResume, so calling the method from both places is redundant in that path but harmless.

Reopening the filter screen from the empty state still offers every section. The filters object is rebuilt from allSections, which is filled on the first run and does not shrink afterwards. The comment in onPostExecute becomes false and must be rewritten to describe the new rule. The onResume comment still holds, because the call stays there.

A test should pin down three cases. First, a selection whose ids match no guide leaves the button visible with the active drawable and shows noGuidesLayout. Second, an agglomeration with no guides and no selection still hides the button. Third, when a non-empty result follows clearing the selection, the button shows the plain drawable and noGuidesLayout is gone.

@@ -159,6 +159,13 @@
         registerReceiver(refreshReceiver, new IntentFilter(Constants.ACTION_REFRESH_GUIDES));
 
         // Done in onResume so the icon reflects a selection just returned from the filter screen.
+        updateFilterButtonIcon();
+    }
+
+    /**
+     * Shows the active filter icon while any section is selected, and the plain one otherwise.
+     */
+    private void updateFilterButtonIcon() {
         if (selectedFilters.size() != 0) {
             filterButton.setImageResource(R.drawable.button_filter_active);
         } else {
@@ -283,15 +290,19 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Runs after every progress update has been delivered, so the count is the full
-            // result. An empty result, including one caused by filters, hides the filter button
-            // and shows noGuidesLayout.
+            // result. An empty result shows noGuidesLayout. The filter button stays visible while
+            // a selection is active, so a selection that matches nothing can still be changed or
+            // cleared; it is hidden only when the agglomeration has no guides at all.
+            boolean hasSelection = selectedFilters.size() != 0;
             if (guidesAdapter.getCount() == 0) {
-                filterButton.setVisibility(View.GONE);
+                filterButton.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
                 findViewById(R.id.noGuidesLayout).setVisibility(View.VISIBLE);
             } else {
                 filterButton.setVisibility(View.VISIBLE);
                 findViewById(R.id.noGuidesLayout).setVisibility(View.GONE);
             }
+
+            updateFilterButtonIcon();
         }
 
         /**
